Keep the highlights tab in step with the user it shows.

If the tab moves to another user while the first user's load is still running, the new user's highlights are never fetched. When the old load ends, an empty new user gets the failure or login view, and a user who already has highlights is thrown back to the first one. Every rebind also forgets which highlight was open.

Each user should get their own load without a retry. Tabs already open should survive another user's load. Coming back to a user should reopen the highlight last selected, for as long as the app runs.

The root of the load problem is that `loading` is a plain Boolean. It says that some timeline is being loaded, but not which one. `setItem` replaces `pageData` before it looks at the flag, so the flag can describe one user while `pageData` already belongs to another. Nothing in `setItem`, `refreshLogin` or `onLoadFinished` can notice that mismatch.

Take user A with an empty timeline. `setItem(A)` sets `loading` to true and calls `loadTimeline`. The holder is then given user B, whose timeline is empty too. `setItem(B)` finds `loading` true and starts nothing. When A's load ends, `onLoadFinished` sets `loading` to false, rebuilds the tabs from B's empty node list and calls `updateVisibility`. B now looks like a finished load that brought nothing, so a logged-in person gets `llFail` although B was never requested.

The second case is B with nodes already present. `setItem(B)` builds the strip, and the person may be looking at the third highlight when A's load ends. `onLoadFinished` calls `updateTabs` unconditionally, which removes all tabs, rebuilds them and calls `setCurrentItem(0, false)`. The person jumps from index 2 to index 0 because of a load that has nothing to do with B.

The jump to the first highlight also happens on an ordinary rebind, since `setItem` rebuilds the strip whenever the timeline has nodes. I treat this as the same fault: the holder keeps state without tying it to the user it belongs to. The load should be tied to its timeline, and the selected highlight to the user name.

For the load, I replace the Boolean with `loadingPage`, the `InsTimeline` being loaded, or null when idle. It still blocks a second load, so no more than one runs per holder. I considered letting A and B load in parallel, but `onLoadFinished` takes no argument, and `DefaultHandler(this, 1)` is built without the timeline. With two loads in flight, the holder could not tell which one had ended. One load after another keeps that question answerable and leaves the handler alone.

The start of a load currently exists twice, in `setItem` and in `refreshLogin`, with the same guard and the same call. I need it a third time when a load ends, so it becomes one private function, `loadIfEmpty`. It returns when there is no timeline, when a load is already running, or when the nodes are present. `refreshLogin` keeps its own login condition in front of it, so logging in and retrying still fetch exactly when they do today.

In `onLoadFinished` I read `loadingPage` into a local, clear the property, and compare the local with `pageData` by identity. If the load belonged to the shown timeline, the tabs are rebuilt as before. If it belonged to another one, `loadIfEmpty` runs for the shown timeline, before `updateVisibility`. In the first example, B's load therefore starts as soon as A's ends, and because `loadingPage` is B by then, the progress bar stays up instead of giving way to `llFail`.

A load that fails for the shown user must not restart itself. In that case the finished timeline and `pageData` are the same object, so `loadIfEmpty` is not called and the failure view appears as it does now. I also require that the finished timeline is not null before I treat it as another user's. A stray second callback then only rebuilds and cannot set off a chain of loads.

When another user's load ends, I rebuild only if the strip has no tabs. That protects the second example, where B's strip is already built and the person stays at index 2. The zero-tab case matters for a different reason: B's timeline may have been filled elsewhere while B was waiting here, probably by another holder if the repository shares timelines. The strip is then still empty, and skipping the rebuild would leave a visible pager without pages.

That check only works if an empty strip really means that nothing was built for the current user. Today `setItem` does not call `updateTabs` for an empty timeline, so the previous user's tabs and pages stay behind the overlays. I make `setItem` rebuild always, before asking for a load. For an empty or missing timeline this clears the strip and hands the adapter no highlights, and `updateTabs` already copes with a missing timeline because it runs that way at construction.

For the selected highlight, a field in the holder is not enough. `PagerAdapter` creates these holders, and a recycler is free to return a user in a different holder after a rebind. I therefore keep a small map in the companion, keyed by user name. It stores only a name and an index, with no views or timelines, so it does not hold an activity alive. The cost is that the choice outlives the screen until the process ends, which fits the wanted behaviour. `DEFAULT_POSITION` stays where it is, since Java code reads it.

The position alone is a poor key, because a new highlight at the front shifts all the others. The name alone is ambiguous when two highlights share one. I store both: if the stored position still carries the stored name, it wins; otherwise the first highlight with that name is used; otherwise index 0. With names Food, Travel, Pets and Pets selected, the stored pair is Pets and 2. After New appears in front, index 2 holds Travel, so the search gives 3. If Pets is gone, the strip opens at 0, as every rebuild does today.

`TabSelectListener` calls `selectTab`, so recording the choice there covers taps. The rebuild needs more care, because the one-argument `addTab` selects the first tab of an empty strip, which would overwrite the stored choice with index 0. I pass the selection flag explicitly, so only the start tab is selected, and still exactly once per rebuild. A restored tab can lie outside the visible part of the strip, and the new tabs have no width yet at that moment, so I post a `setScrollPosition` call to run after layout. `PageChangeListener` probably mirrors the page into the strip, and it is worth checking that it copes with a start index other than 0.

Tests should pin down the sequences rather than the helpers. A loading, then B empty, then A ending must give one load for B, with progress visible and `llFail` hidden. A loading, then B with nodes at index 2, then A ending must leave B at 2 and start no load. A failed load for the shown user must show `llFail` and not call `loadTimeline` again. Rebinding a user must restore the highlight, including the shifted and the missing name.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's highlights as a tab strip mirroring the timeline's node list over an inner
  * HighlightPagesAdapter pager, plus empty, failure, login and progress overlays. setItem takes the
- * timeline from TimelineRepository and starts a load when it has no nodes; onLoadFinished then
- * rebuilds tabs and overlays. loading blocks a second load while one is pending, and loggedIn
- * caches the last login check that refreshLogin compares against.
+ * timeline from TimelineRepository and asks for a load when it has no nodes. One load runs at a
+ * time: loadingPage is the timeline being loaded, and onLoadFinished shows its result or, when the
+ * holder has moved on to another user, loads that user's timeline next. chosenHighlights keeps the
+ * highlight last selected for each user, so that a rebuilt strip reopens on it. loggedIn caches the
+ * last login check that refreshLogin compares against.
  */
 package app.callbacks2
 
@@ -41,14 +43,24 @@
     companion object {
         /** Read by the page's log message as a static (a companion read); it stays 0. */
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * The highlight last selected for each user name. It is shared by all holders, since a user
+         * can come back in another holder than before, and is used on the main thread only.
+         */
+        private val chosenHighlights = HashMap<String, ChosenHighlight>()
+    }
+
+    /** A selected highlight: its name, and its position to tell highlights of one name apart. */
+    private class ChosenHighlight(val name: CharSequence?, val position: Int)
 
     private var selectedTab: TabLayout.Tab? = null
     /**
-     * True from the start of a timeline load until onLoadFinished; it blocks duplicate loads and
-     * drives the progress bar.
-     */
-    private var loading = false
+     * The timeline being loaded, from the start of its load until onLoadFinished, or null when no
+     * load runs. It blocks a second load and drives the progress bar. It can differ from pageData
+     * when the holder was given another user in the meantime.
+     */
+    private var loadingPage: InsTimeline? = null
     @JvmField var currentItem: InsUpUser? = null
     private var pageData: InsTimeline? = null
     @JvmField var loggedIn = false
@@ -84,24 +96,30 @@
         }
         pageData = userData
 
-        // A load starts only when a timeline exists but holds no nodes; a timeline with nodes is
-        // shown at once.
-        if (userData == null || userData.nodeList.isNullOrEmpty()) {
-            if (!loading) {
-                userData?.let {
-                    loading = true
-                    TimelineRepository.loadTimeline(DefaultHandler(this, 1), it, true)
-                }
-            }
-        } else {
-            updateTabs()
-        }
+        // Rebuilt for an empty timeline too, so that the previous user's tabs and pages do not stay
+        // behind the overlays; a timeline with nodes is shown at once.
+        updateTabs()
+        loadIfEmpty()
 
         refreshLogin(true)
     }
 
+    /**
+     * Starts a load for the shown timeline when it exists but holds no nodes. While another load
+     * runs nothing is started here; onLoadFinished calls this again once that load has ended.
+     */
+    private fun loadIfEmpty() {
+        val page = pageData ?: return
+        if (loadingPage != null || !page.nodeList.isNullOrEmpty()) {
+            return
+        }
+        loadingPage = page
+        TimelineRepository.loadTimeline(DefaultHandler(this, 1), page, true)
+    }
+
     private fun updateVisibility() {
-        val isLoading = loading
+        // An empty timeline that waits for another user's load to end counts as loading too.
+        val isLoading = loadingPage != null
         val userData = pageData
         val isEmpty = userData?.nodeList.isNullOrEmpty()
         AppLogger.debug(VisibilityLogLambda(isEmpty, this, isLoading))
@@ -146,6 +164,7 @@
         pageData?.nodeList?.let { tabs ->
             val tabSize = tabs.size
             AppLogger.debug(RefreshListLogLambda(tabSize))
+            val startIndex = findStartIndex()
 
             tabs.forEachIndexed { index, userTabItem ->
                 val tabItem = userTabItem
@@ -163,13 +182,43 @@
 
                 val newTab = binding.tabLayout.newTab()
                 newTab.customView = itemBDing.root
-                binding.tabLayout.addTab(newTab)
-            }
-
-            // Each rebuild returns the inner pager to the first highlight without animation.
-            binding.vpPage.setCurrentItem(0, false)
+                // Only the start tab is selected; the one-argument addTab would select the first
+                // tab and so overwrite the remembered highlight.
+                binding.tabLayout.addTab(newTab, index == startIndex)
+            }
+
+            // Each rebuild opens the inner pager, without animation, on the highlight last selected
+            // for this user, or on the first one.
+            binding.vpPage.setCurrentItem(startIndex, false)
+            if (startIndex > 0) {
+                // The new tabs have no width before layout, so the strip is scrolled afterwards.
+                binding.tabLayout.post {
+                    binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
             binding.tabLayout.visibility = if (tabSize <= 1) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Keeps the highlight at the given position as the one to reopen for the current user. */
+    private fun rememberHighlight(position: Int) {
+        val userName = currentItem?.userName ?: return
+        val node = pageData?.nodeList?.getOrNull(position) ?: return
+        chosenHighlights[userName] = ChosenHighlight(node.highlightName, position)
+    }
+
+    /**
+     * The position a rebuilt strip opens on. The remembered position counts only while it still
+     * carries the remembered name; otherwise the first highlight of that name is taken, e.g. after
+     * a new highlight has shifted the others. Without a match it is 0.
+     */
+    private fun findStartIndex(): Int {
+        val chosen = currentItem?.userName?.let { chosenHighlights[it] } ?: return 0
+        val nodes = pageData?.nodeList ?: return 0
+        if (chosen.position in nodes.indices && nodes[chosen.position].highlightName == chosen.name) {
+            return chosen.position
+        }
+        return nodes.indexOfFirst { it.highlightName == chosen.name }.coerceAtLeast(0)
     }
 
     fun refreshLogin(force: Boolean) {
@@ -179,13 +228,8 @@
             loggedIn = isLoggedIn
             // Logging in with no nodes loaded starts a load for the current timeline; with no
             // timeline set nothing is fetched.
-            if (isLoggedIn && (pageData?.nodeList.isNullOrEmpty())) {
-                if (!loading) {
-                    pageData?.let {
-                        loading = true
-                        TimelineRepository.loadTimeline(DefaultHandler(this, 1), it, true)
-                    }
-                }
+            if (isLoggedIn) {
+                loadIfEmpty()
             }
             updateVisibility()
         }
@@ -205,17 +249,32 @@
         selectedTabData?.let { tabData ->
             val titleView = tabData.customView?.findViewById<View>(R.id.abstract_profile_item_view2)
             titleView?.visibility = View.VISIBLE
+            rememberHighlight(tabData.position)
         }
 
         binding.vpPage.setCurrentItem(tabIndex, false)
     }
 
-    /** A timeline load has ended (DefaultHandler, on the main thread): shows what it brought. */
+    /**
+     * A timeline load has ended (DefaultHandler, on the main thread): shows what it brought, or
+     * turns to the shown user's own timeline when the load was for another user.
+     */
     fun onLoadFinished() {
-        // Cleared before updateVisibility so the progress bar hides and the empty or failure view
-        // can show.
-        loading = false
-        updateTabs()
+        // Cleared first so that a waiting timeline can start its load, and so that otherwise the
+        // progress bar hides and the empty or failure view can show.
+        val finishedPage = loadingPage
+        loadingPage = null
+
+        val forOtherUser = finishedPage != null && finishedPage !== pageData
+        // Tabs already built for the shown user are left alone when another user's load ends. With
+        // no tabs yet they are built, since the timeline may have got its nodes while it waited.
+        if (!forOtherUser || binding.tabLayout.tabCount == 0) {
+            updateTabs()
+        }
+        // Not done for the shown user's own load, so a failed load is not repeated by itself.
+        if (forOtherUser) {
+            loadIfEmpty()
+        }
         updateVisibility()
     }
 }
